A combine step that takes a list or a note together with the app settings can only emit the whole settings object or a finished DengiUiState. A screen that needs just the currency unit beside its value has to carry every setting along, so an unrelated settings change also looks like new data to it. Please let callers pick variant 7 for a list and variant 8 for a note, each giving a Pair of that value and the settings' currency unit. Variants 0 to 6 must behave as they do now; 7 and 8 stop falling back to settings with prefs.

The class builds what a combine step emits, and variant picks the shape. As the header puts it, variants 0 to 3, 5 and 6 return a Pair in argument order, and variant 4 builds a DengiUiState from a list and the settings' currency unit. So the currency unit is only ever taken out of the settings on the way into one particular UI state. Anyone who wants the unit next to some other value has to accept the settings object as a whole.

That matters because of what a Pair means downstream. Pair compares its two halves with equals, so when a half is the complete settings, the result can count as changed whenever any setting changes. A screen that shows an amount with its unit cares about one field. With only that field in the Pair, two emissions are equal when the value and the unit are equal, and a distinctUntilChanged or a state flow after the combine can drop the repeat.

Two existing callers show which inputs are worth covering. TransactionEditViewModel creates a transform with variant 1 for its note and settings, and PeriodFormViewModel creates one with variant 4. I therefore add one narrow shape for a list with settings and one for a note with settings. I do not move either caller over, since whether they read other settings from the result still has to be checked in those classes.

Changing variant 1 to emit the unit would be shorter, but it would break whoever unpacks the second half of that Pair as AppSettings. Changing variant 4 is no better, because its consumer receives a DengiUiState. New numbers leave both results alone. The next free ones are 7 and 8, because 6 is the tag that the fallback branch gives to the settings and prefs pair.

A caller could also put a map step after the combine and strip the settings there. That works, but it means another transform object in each view model for a projection that this class already performs for variant 4. Selecting result shapes is the job of variant, so a caller who already passes a number here gets the narrow result by passing a different one, with the same constructor and the same arity of 3.

The numbers 7 and 8 are not inert today. The comment above the default branch says that every variant outside 0 to 5 lands there and builds an instance tagged 6. Take a transform made with 7 and invoked with a list and some settings: the default branch casts the first argument to AppSettings, and a list is not one, so a ClassCastException follows. With the new case, the same call returns a Pair of that list and settings.currencyUnit.

The note shape works the same way. Suppose the note is "lunch" and the settings hold a currency unit U. A transform made with 8 currently fails on the same AppSettings cast, because the first argument is a String. Afterwards it returns Pair("lunch", U). If the settings are then replaced by another object that still holds U, the next result is again Pair("lunch", U) and equals the previous one, provided the unit type compares by value or is shared, which it probably does.

The flip side is that somebody who passes 7 or 8 with settings and prefs gets a pair today through the fallback and will get a cast failure instead. I accept that, because those numbers have no documented meaning of their own and 6 is the one for that pair. Other unknown numbers, such as the 9 in the comment, keep falling through to default. I restate the comment so that it excludes 7 and 8 and stays true.

Both switches have to learn the new numbers together. invoke creates a fresh instance tagged with the variant and runs invokeSuspend on it at once, and that method switches on the tag again. If only invoke knew 7, the tagged instance would reach the default branch of invokeSuspend, which is meant for settings and prefs, not for a list. I tag the new instances 7 and 8 literally, as the neighbouring case does with 5.

For the fields I use plain argument order: the list or the note goes into first and the settings into second. Variant 5 stores its values swapped, as the comment by its return explains, and there is no reason to spread that habit. The comment on first names the variants for which it holds the first argument, so it has to include 7 and 8. Keeping the whole settings in the field and reading currencyUnit only when the result is built leaves invoke as a simple cast and copy.

I considered a single variant that accepts any first value as Object, since the two results are built alike. Separate cases fit better, because each existing case casts its inputs to the types it expects, and the comment on variant promises a ClassCastException on a mismatch. One loose case would let a wrongly wired flow through and move the failure to whichever screen unpacks the Pair. The price is a few repeated lines, which is how this class is written anyway.

Tests should pin down that 7 returns the same list instance with the currency unit, and that 8 returns the note with the unit, with the list or note as the first half. One transform invoked twice with different values should give two independent results, since nothing is written to the shared instance. A list passed to variant 8 should raise ClassCastException. It is also worth checking that 6 and 9 still return the settings and prefs pair, because the new cases sit directly before that fallback.

@@ -1,11 +1,12 @@
 /*
- * Builds the value that a kotlinx flow combine step emits from two inputs, in one of seven shapes
+ * Builds the value that a kotlinx flow combine step emits from two inputs, in one of nine shapes
  * picked by variant. invoke casts the two values and the continuation. It copies the values into
  * the first and second fields of a new instance tagged with the same variant, then runs
  * invokeSuspend on it at once, which reads those fields back and returns the result. Variants 0 to
  * 3, 5 and 6 return a Pair in argument order, while variant 4 builds a DengiUiState from a list
- * and the settings' currency unit. invoke never writes to the instance it is called on, so one
- * transform object can serve repeated emissions.
+ * and the settings' currency unit. Variants 7 and 8 take a list or a note with the settings and
+ * return a Pair of that value and the settings' currency unit alone. invoke never writes to the
+ * instance it is called on, so one transform object can serve repeated emissions.
  */
 package app.account;
 
@@ -25,11 +26,15 @@
 
 /**
  * Combine transform for two flow values; {@code variant} selects which pair of values is built.
+ *
+ * <p>Variants 7 (list) and 8 (note) suit screens that need only the currency unit from the
+ * settings. Their result stays equal when some other setting changes, so a distinctUntilChanged
+ * after the combine can drop the repeat.
  */
 public final class CategoryTotalsFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the first argument for variants 0 to 3 and 6, but the second argument for variants 4
-     * and 5. invoke sets it just before invokeSuspend reads it.
+     * Holds the first argument for variants 0 to 3 and 6 to 8, but the second argument for
+     * variants 4 and 5. invoke sets it just before invokeSuspend reads it.
      */
     public Object first;
     /**
@@ -40,6 +45,9 @@
     /**
      * Fixed per instance, it selects both the casts in invoke and the result in invokeSuspend. It
      * must match the types the combined flows emit, or a ClassCastException follows.
+     *
+     * <p>Variants 4 and 7 take the same inputs, a list and the settings, and variants 1 and 8 both
+     * take a note and the settings. Within each of these two groups only the result differs.
      */
     public final int variant;
 
@@ -115,8 +123,31 @@
                 lambda.first = value;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Every variant outside 0 to 5 lands here and builds an instance tagged 6, so an
-            // instance made with, say, 9 still pairs settings with prefs.
+            // Same inputs as variant 4, for callers that want the list and the currency unit as a
+            // plain Pair instead of a DengiUiState.
+            case 7: {
+                final List list = (List) obj;
+                final AppSettings settings = (AppSettings) obj2;
+                final Continuation continuation = (Continuation) obj3;
+                final CategoryTotalsFlow lambda = new CategoryTotalsFlow(3, continuation, 7);
+                // Stored in argument order, unlike the swapped fields of variants 4 and 5.
+                lambda.first = list;
+                lambda.second = settings;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Same inputs as variant 1, for callers that need only the currency unit beside the
+            // note.
+            case 8: {
+                final String note = (String) obj;
+                final AppSettings settings = (AppSettings) obj2;
+                final Continuation continuation = (Continuation) obj3;
+                final CategoryTotalsFlow lambda = new CategoryTotalsFlow(3, continuation, 8);
+                lambda.first = note;
+                lambda.second = settings;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Every variant other than 0 to 5, 7 and 8 lands here and builds an instance tagged 6,
+            // so an instance made with, say, 9 still pairs settings with prefs.
             default: {
                 final AppSettings settings = (AppSettings) obj;
                 final UserPrefs prefs = (UserPrefs) obj2;
@@ -175,6 +206,21 @@
                 // fields hold the two values swapped.
                 return new Pair(list, value);
             }
+            case 7: {
+                ResultKt.throwOnFailure(obj);
+                final List list = (List) this.first;
+                final AppSettings settings = (AppSettings) this.second;
+                // Only the currency unit goes into the Pair, so a change to any other setting
+                // yields a result equal to the one before.
+                return new Pair(list, settings.currencyUnit);
+            }
+            case 8: {
+                ResultKt.throwOnFailure(obj);
+                final String note = (String) this.first;
+                final AppSettings settings = (AppSettings) this.second;
+                // As in variant 7, the rest of the settings is left out on purpose.
+                return new Pair(note, settings.currencyUnit);
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 final AppSettings settings = (AppSettings) this.first;
